A freshly created navigation state leaves both bearing fields null, but the navigation code treats 999 as the "no bearing yet" value and compares the fields against it. Unboxing a null Integer in that comparison throws a NullPointerException, so any check that runs before a bearing has been calculated crashes navigation. A new state should report "no bearing" in the form that code expects, and there should be a null-safe way to ask whether a bearing exists.

Both `currentBearing` and `asTheCrowFliesBearing` are boxed `Integer` fields declared with `= null`, and the constructor sets `currentBearing = null` again with the comment "No current bearing, because we just started". The rest of the program does not test these fields for null, though. The guidance system checks `navigationState.asTheCrowFliesBearing != 999` and `navigationState.currentBearing != 999`. The direction service checks `(state.currentBearing == 999) && (state.asTheCrowFliesBearing == 999)`. Comparing an `Integer` with an `int` literal unboxes it, so on a state straight from the constructor these checks throw a NullPointerException instead of taking the "no bearing yet" branch that 999 clearly stands for.

Take the direction service check on a new `NavigationState()`. Today `state.currentBearing` is null and unboxing it throws before the second operand is evaluated. With the fix, both fields start at 999, the expression is `999 == 999 && 999 == 999`, which is true, and the caller takes its intended path. Likewise `asTheCrowFliesBearing != 999` evaluates to false instead of crashing, so the `bearingTo(...) - asTheCrowFliesBearing` subtraction is skipped until a real bearing is stored.

I could patch every caller to test for null first. That scatters the same defensive check across several classes, and each new comparison would have to remember it. The state object is what defines "no bearing", so it should start in the form its consumers already expect. I will name the value `NO_BEARING` (999) so the sentinel is documented in one place. I will add a short comment on it explaining why the fields must not be null. Both the field initialisers and the constructor will use it. The constructor's comment "No current bearing" stays true, and so does the constructor Javadoc's "with no bearing". I am not changing the fields' type or names, because other code assigns to them directly and reads them by name.

The public fields can still be set to null by anyone, so I will also add `hasCurrentBearing()` and `hasAsTheCrowFliesBearing()`. They return false for both null and `NO_BEARING`, and they null-check before unboxing. Existing callers keep their `== 999` comparisons and keep working. New code gets a check that cannot throw. I will not change the literal 999 in other classes here. Switching them to the constant can happen separately.

One risk is code elsewhere that tests these fields with `== null` to mean "not yet set". That code would now see 999 and think a bearing exists. Nothing I know of the program does this; the known checks all compare against 999. Still, it should probably be searched for before merging. The two fields are the only ones affected. `distanceOffThePath` already starts at `0f`, and the step index and flags are primitives.

A test should build a new `NavigationState` and assert that both bearings equal `NO_BEARING` and that both `has...` methods return false. It should set `currentBearing` to a real value such as 90 and assert that `hasCurrentBearing()` becomes true while `hasAsTheCrowFliesBearing()` stays false. It should then assign null and assert that the method returns false without throwing. A further case should evaluate `state.currentBearing == 999` on a new state and confirm that it does not throw.

@@ -10,8 +10,15 @@
 
 public class NavigationState {
     public Location previousLocation; // The last location we received
-    public Integer currentBearing = null;
-    public Integer asTheCrowFliesBearing = null; // the bearing that we calculate when navigating as the crow flies
+    /**
+     * Value meaning that no bearing has been calculated yet. Navigation code compares the bearing
+     * fields against this value, so they must not be left null: unboxing a null Integer in such a
+     * comparison throws a NullPointerException.
+     */
+    public static final int NO_BEARING = 999;
+
+    public Integer currentBearing = NO_BEARING;
+    public Integer asTheCrowFliesBearing = NO_BEARING; // the bearing that we calculate when navigating as the crow flies
     public ArrayList<Float> previousBearings; // The last few bearings calculated during navigation
     public ArrayList<Float> asTheCrowFliesPreviousBearings; // the last few bearings that we calculate when navigating as the crow flies
     public int currentStepIndex; // Which NavigationStep we are currently on.
@@ -33,7 +40,8 @@
      */
     public NavigationState() {
         previousLocation = null;
-        currentBearing = null; // No current bearing, because we just started
+        currentBearing = NO_BEARING; // No current bearing, because we just started
+        asTheCrowFliesBearing = NO_BEARING; // No as-the-crow-flies bearing either
         previousBearings = new ArrayList<>();
         asTheCrowFliesPreviousBearings = new ArrayList<>();
         currentStepIndex = 0; // We are at index 0, the first step.
@@ -46,4 +54,20 @@
         isTurnStarted = false; // Wasn't started yet
         isNextTurnProgressDisplayed = false; // Wasn't displayed yet
     }
+
+    /**
+     * Whether a current bearing has been calculated. Returns false for NO_BEARING and, without
+     * throwing, for a field that was cleared to null.
+     */
+    public boolean hasCurrentBearing() {
+        return currentBearing != null && currentBearing != NO_BEARING;
+    }
+
+    /**
+     * Whether an as-the-crow-flies bearing has been calculated. Returns false for NO_BEARING and,
+     * without throwing, for a field that was cleared to null.
+     */
+    public boolean hasAsTheCrowFliesBearing() {
+        return asTheCrowFliesBearing != null && asTheCrowFliesBearing != NO_BEARING;
+    }
 }
